The registration-status filter in the child search dialog depends on bare combo indices. Index 1 means Current and index 2 means Past, and the combo items are typed as a separate string array whose order has to match those numbers by hand. A comment is the only thing tying the two together. The filter also does a viewer type check that achieves nothing and casts the element three times. I want each status to be defined in one place, so the combo labels and the filtering rule cannot drift apart. The visible labels and the filtering behaviour must stay exactly as they are today.

The dialog fills its read-only combo with a literal array, "All", "Current" and "Past", and selects index 0. The status filter reads combo.getSelectionIndex() and compares it with 1 and 2 to decide whether a row must be active or inactive. Every other index falls through to "show everything". The only link between the array and the numbers is a comment saying that item order matters. If someone reorders the array or adds a status, the filter quietly applies the wrong rule. Nothing fails to compile and nothing looks wrong at the call site.

The body of the filter is awkward in its own right. It first checks that viewer is a TableViewer and assigns the result to a local tableViewer that is never used. This filter is only ever added to the dialog's own TableViewer, so that check is always true. It then casts element to SimpleChildTO three separate times and calls isRegistrationActive() up to two times. The logic is a small decision table spread over nested ifs.

I plan to replace the magic indices with a small private enum inside the dialog, RegistrationStatus, with constants ALL, CURRENT and PAST. Each constant carries its combo label and answers one question through accepts(Boolean): is a row with this active flag kept? The combo items are built from RegistrationStatus.values(), so each label's position is by construction the constant's ordinal. The initial selection becomes RegistrationStatus.ALL.ordinal(), which is still 0. A private helper, getSelectedRegistrationStatus(), maps the combo's selection index back to a constant. The filter then reduces to one instanceof check and one call.

I considered two lighter options. Named int constants (STATUS_CURRENT = 1 and so on) would remove the bare numbers. However, the item array and the constants would still be two lists kept in step by hand, which is the actual weakness. Filtering on combo.getText() against the label strings would tie behaviour to display text and invite typos. The enum is the one place where label, position and rule live together, and it needs nothing beyond the language itself. Because it is private and nested, nothing outside the dialog changes. getSimpleChildList and the constructor keep their signatures, so the action and the editor contributor that open this dialog are unaffected.

Preserving behaviour exactly matters, so I check the edge cases against the present lines. When isRegistrationActive() returns null, the current code skips the inner block and returns true. The new accepts returns true for a null flag before looking at the status. For an element that is not a SimpleChildTO, the current code returns true, and so does the new filter. For a selection index outside 1 and 2, the current code shows the row. The helper maps any index below 0 or at or above the number of constants to ALL, and ALL accepts everything. A read-only combo can report -1 when nothing is selected, so that mapping keeps the old "no restriction" reading.

Dropping the TableViewer instance check does not change results. The only case it guarded was a viewer of another type, and then the old code also returned true for every element. No such viewer ever reaches this filter, and even if one did, the new code would only differ by filtering SimpleChildTO rows by status. That is the filter's intent anyway.

Two worked examples. Suppose Current is chosen (index 1) and a row has isRegistrationActive() equal to Boolean.FALSE. Today the code enters the index-1 branch and returns false, so the row is hidden. With the enum, the helper returns CURRENT and accepts(FALSE) returns false, so the row is still hidden. Now suppose Past is chosen (index 2) and a row's flag is null. Today the null check fails and the method returns true. With the enum, accepts(null) returns true before the switch. The row is shown in both versions.

The labels stay character for character "All", "Current" and "Past". The combo still ends up at index 0 after setup, so the Modify listener and the first-row selection logic in refreshListener see the same sequence of events as before. The comment above setItems, which explains the index convention, becomes false. I will rewrite it to say that the items come from the enum in declaration order. The comment above the filter describing Current and Past still holds, and I keep it next to the simplified filter. I will also document the null rule on accepts, since that rule used to be implied by the nested ifs.

A unit test for this change would target the pure decision logic. For each of ALL, CURRENT and PAST, it should check accepts with TRUE, FALSE and null. That gives nine cases: ALL keeps all three; CURRENT keeps only TRUE and null; PAST keeps only FALSE and null. A second check should confirm that the combo's items equal the labels of values() in order, and that the initial selection index is 0. Another should confirm that a selection index of -1 or 3 resolves to ALL. Those tests would have caught the drift the old layout allowed.

Nothing else in the class needs to change. The text filter, the OK-button validation and close() do not touch the status index. The enum, the helper and the two rewritten blocks are all the work this needs.

@@ -50,6 +50,49 @@
 
 public class ChildSearchDialog extends TitleAreaDialog
 {
+    /**
+     * Registration states offered by the status combo, in the order they appear there.
+     */
+    private enum RegistrationStatus
+    {
+        ALL("All"),
+        CURRENT("Current"),
+        PAST("Past");
+        
+        private final String label;
+        
+        RegistrationStatus(String label)
+        {
+            this.label = label;
+        }
+        
+        String getLabel()
+        {
+            return label;
+        }
+        
+        /**
+         * Whether a row with the given active flag is kept under this status. A null flag is
+         * always kept.
+         */
+        boolean accepts(Boolean registrationActive)
+        {
+            if (registrationActive == null)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case CURRENT:
+                    return registrationActive.booleanValue();
+                case PAST:
+                    return !registrationActive.booleanValue();
+                default:
+                    return true;
+            }
+        }
+    }
+    
     TableViewer viewer;
     
     Logger logger = Logger.getLogger("net.fenvinex.spikeclient"); //$NON-NLS-1$
@@ -123,11 +166,16 @@
         // Three columns minus two gives a span of one, placing the combo after the text field on
         // the same row.
         gridData.horizontalSpan = layout.numColumns - 2;
-        // Item order matters: the status filter below treats index 1 as Current and index 2 as
-        // Past, and any other index, including 0 for All, as no restriction.
-        combo.setItems(new String[]
-        {"All", "Current", "Past"});
-        combo.select(0);
+        // The items come from RegistrationStatus in declaration order, so each item's index is
+        // the ordinal of the status it stands for.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        String[] statusLabels = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++)
+        {
+            statusLabels[i] = statuses[i].getLabel();
+        }
+        combo.setItems(statusLabels);
+        combo.select(RegistrationStatus.ALL.ordinal());
         combo.setLayoutData(gridData);
         
         gridData = new GridData();
@@ -156,25 +204,10 @@
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element)
             {
-                if ((viewer instanceof TableViewer))
-                {
-                    TableViewer tableViewer = (TableViewer) viewer;
-                    if ((element instanceof SimpleChildTO) && 
-                        (((SimpleChildTO) element).isRegistrationActive()!= null))
-                    {
-                        if (combo.getSelectionIndex() == 1)
-                        {
-                            return ((SimpleChildTO) element).isRegistrationActive();
-                        }
-                        else if (combo.getSelectionIndex() == 2)
-                        {
-                            return !((SimpleChildTO) element).isRegistrationActive();
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
+                if (element instanceof SimpleChildTO)
+                {
+                    return getSelectedRegistrationStatus().accepts(
+                        ((SimpleChildTO) element).isRegistrationActive());
                 }
                 return true;
             }
@@ -340,6 +373,20 @@
         return true;
     }
     
+    /**
+     * The status chosen in the combo; any index outside the known statuses means no restriction.
+     */
+    private RegistrationStatus getSelectedRegistrationStatus()
+    {
+        int index = combo.getSelectionIndex();
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (index < 0 || index >= statuses.length)
+        {
+            return RegistrationStatus.ALL;
+        }
+        return statuses[index];
+    }
+    
     @Override
     protected Point getInitialSize()
     {
